When the user is not authorized, the splash screen opens the authorization screen. If the user then closes that screen without granting authorization, the splash resumes and opens it again straight away. Back presses on the splash do nothing, so the only way out is the home button, and a fresh authorization screen is stacked each time. Once the authorization screen has been shown and closed without success, the app should close. It should not reopen the screen in a loop. This decision should also survive the splash being recreated. A granted authorization must still close the splash exactly as it does now.

Today onResume does everything. As long as authChecked is false, it asks AppConfig.isAuthorized() and stores the answer in authChecked. If the answer is true, it calls finish(). Otherwise it calls AuthorizationActivity.start with the application context, followed by overridePendingTransition(0, 0). The existing inline comment admits what follows: a false result leaves authChecked false, so every later resume runs the check again and launches the authorization screen again.

The question is when the splash actually resumes while unauthorized. It launches the authorization screen from its very first onResume, so the user never really sees the splash on its own. The next resume comes when the authorization screen goes away. If the user granted authorization, the check now passes and the splash finishes, which is fine. If the user backed out or declined, the check fails again and a new authorization screen is started. onBackPressed is empty, so pressing back on the splash does nothing either. The user is stuck in a loop with no way out except leaving through the home button, and each round pushes another authorization activity.

The missing piece is memory. The splash has no idea whether it already sent the user to the authorization screen. authChecked cannot carry that meaning, because it holds the authorization result and it stays false in both states I need to tell apart: "never asked" and "asked and refused". So I am adding a separate flag, authRequested. It is set right before the launch, and onResume reads it when the check comes back false a second time.

On that second false result the splash needs to do something other than relaunch. Plain finish() would be wrong. The splash very likely sits on top of the app's real content, and finishing it while unauthorized would reveal that content and defeat the gate. finishAffinity() closes this activity and every activity below it in the task that shares this affinity, including whatever lies below the splash. The user leaves the app, and nothing opens without authorization. I keep overridePendingTransition(0, 0) after it so the exit has no animation, matching the launch. The authorization check itself, and what counts as authorized, stay exactly as they are. Only the reaction to a refusal the user has already given changes.

Here are concrete values. On a first run without authorization, isAuthorized() returns false and authRequested is false. Both the present and the new code start the authorization screen; the new code also sets authRequested to true. Suppose the user backs out of that screen. On the next resume isAuthorized() is false again. The present code starts a second authorization screen. The new code sees authRequested true and calls finishAffinity(). If the user had granted access instead, isAuthorized() returns true, authChecked becomes true and finish() runs, the same as before.

The flag has to survive recreation. The activity may be destroyed and rebuilt while the authorization screen covers it, for example after process death or a configuration change. If authRequested were only a field, the rebuilt splash would start at false and relaunch the screen the user just declined. So I write the flag in onSaveInstanceState under a private constant key. In onCreate I read it back when savedInstanceState is non-null, defaulting to false. A genuinely new splash, such as a fresh tap on the launcher icon, still starts at false and shows the authorization screen once. That is the right behaviour for a new attempt.

I also considered making the launch start the screen for a result, so that a "declined" answer comes back explicitly. That would mean building the intent myself instead of going through AuthorizationActivity.start, which probably sets up its own flags or extras. I would rather not duplicate that. Checking authorization again on return already tells me whether the user granted access, so a result code would add nothing. I leave the launch call and its application context unchanged.

Two comments become false and need to change. The header says the splash otherwise starts the authorization screen; it now also has to say that coming back still unauthorized closes the app. The inline comment in onResume claims the screen opens again each time, which will no longer be true. I rewrite it to say the check repeats on each resume, and I put a short note on the refusal branch explaining why it does not relaunch. isVisible, finishOnStop and the empty onBackPressed stay as they are; back is still ignored on the splash.

There are edge cases. The authorization screen might start another activity and finish itself after a grant. In that case the splash is not resumed while covered, and when it does resume the check passes. The user might leave through home while the authorization screen is on top and later return to the same task. The authorization screen is then still on top, and the splash is not resumed in between. Neither path reaches the refusal branch by mistake.

A test should pin down three things. First, a first start without authorization launches the authorization screen and does not finish the splash's task. Second, resuming after that launch while still unauthorized finishes the task rather than launching a second authorization activity. Third, an authorized resume only finishes the splash. The existing start test expects the driver not to return the splash itself. It is unaffected, because the first resume behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that inflates the splash layout but loads no ad. On each resume it asks
  * AppConfig.isAuthorized: when true it finishes, and otherwise it starts AuthorizationActivity
- * with no transition animation. Back presses are ignored.
+ * with no transition animation. If the user comes back from AuthorizationActivity still
+ * unauthorized, the app's task is closed instead of opening the authorization screen again.
+ * Back presses are ignored.
  */
 package com.renriren.king.activity;
 
@@ -27,6 +29,9 @@
     private ViewGroup splashContainer;
     private boolean authChecked = false;
 
+    private static final String KEY_AUTH_REQUESTED = "auth_requested";
+    private boolean authRequested = false;
+
     private boolean isVisible = true;
     private boolean finishOnStop = false;
 
@@ -38,6 +43,9 @@
         setTheme(R.style.SplashTheme);
         setContentView(R.layout.activity_splash);
         bindViews();
+        if (savedInstanceState != null) {
+            authRequested = savedInstanceState.getBoolean(KEY_AUTH_REQUESTED, false);
+        }
     }
 
     @Override
@@ -46,14 +54,24 @@
         isVisible = true;
         if (!authChecked) {
             // The result is kept in authChecked, so a false result leaves the check to run again
-            // on the next resume, and the authorization screen opens again each time.
+            // on the next resume, which happens when the user comes back from the authorization
+            // screen.
             authChecked = AppConfig.isAuthorized();
 
             if (authChecked) {
                 finish();
 
+            } else if (authRequested) {
+
+                // The authorization screen was already shown and closed without granting access.
+                // Opening it again would trap the user in a loop, since back presses are ignored
+                // here, so the app's task is closed instead.
+                finishAffinity();
+                overridePendingTransition(0, 0);
+
             } else {
 
+                authRequested = true;
                 AuthorizationActivity.start(InitApp.getAppContext());
                 overridePendingTransition(0, 0);
 
@@ -65,6 +83,12 @@
     protected void onPause() {
         super.onPause();
         isVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_REQUESTED, authRequested);
     }
 
     @Override
